The status screen tests never check that a Saved tab lists only its own kind of file. The saved folder holds images and videos together, and files of no status kind can sit in either folder. The video delete check also never says which file went. The permission-denied toast is checked on the image screen only. The delete confirmation is repeated by hand in each test, and nothing checks that the dialog is actually showing. I want tests that pin these down: per-kind listing in both tabs, deletes that name the file removed, and the permission message on both screens.

Both status screens read the same saved folder, `AppHelper.folder_saved_path_11`. The `status()` fixture writes `kept.jpg` and `kept.mp4` into it, so the existing tests already depend on the screens splitting that folder by kind. The image test expects two saved items, `kept.jpg` plus the `old.jpg` it saved. The video test expects `kept.mp4` plus `new.mp4`. Those counts are the only evidence of the split, and they come after a recreate and a round of saving. No test opens a fresh screen on a mixed saved folder and asks exactly what each Saved tab shows. No test puts a file of neither kind in either folder.

I want a separate case for that, built from its own files rather than from `status()`. The status folder gets `only.jpg` and `notes.txt`. The saved folder gets `kept.jpg`, `fresh.png`, `kept.mp4` and a second `notes.txt`. On the image screen the Status tab should list exactly `folder_status_path_11 + "/only.jpg"`. The Saved tab should list exactly `kept.jpg` and `fresh.png`, and neither text file. On the video screen the Status tab should be empty, because that folder has no mp4. Its Saved tab should list only `kept.mp4`.

The current checks cannot tell a correct screen from one that also lists files of no status kind. A screen that listed everything would have shown four status rows in the image test rather than two, so the Status tab filter is already covered there. The Saved side is only ever checked by count. A text file in the saved folder is exactly the input that count-based checks never meet.

Order in the Saved tab is a trap. The existing image test finds `kept.jpg` by path, not by position. Its comment says so deliberately, presumably because a freshly saved copy gets a current timestamp and the order is not fixed against the fixture times. For the new case I give the saved files different times, 1000000 and 2000000, but I still do not assert order. I compare the image Saved list with the expected paths as a `HashSet` on both sides. That needs a `java.util.HashSet` import. The single-item lists can be compared with `Arrays.asList` directly, as the existing assertions do.

The new case also deletes across kinds. I delete `kept.jpg` from the image Saved tab, found by `indexOf` as elsewhere. Afterwards the live `dataList` should equal just `fresh.png`. Then `kept.mp4` and `notes.txt` must still exist on disk, and the video Saved tab opened afterwards must still list `kept.mp4`. A delete that cleaned up by name stem, or that rescanned and removed too much, would fail here. Taking `dataList` after the delete as the current rows rests on the existing image test. It passes `savedShown`, captured before its delete, to a `getStringArrayListExtra` comparison after the delete, which only holds if the adapter mutates that same list. So that is probably safe to rely on.

The delete sequence itself is written out twice. Each time it is the row menu with `R.id.action_delete`, a click on the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, and a main-looper idle. A third copy in the new case would make three. I fold it into one helper, `delete(RecyclerView list, int row)`, and sharpen it on the way. Before clicking, it asserts that the latest alert dialog `isShowing()`. Today, if a delete menu item ever stopped opening a dialog, the test would click the positive button of whatever dialog came last. With several deletes in one test that could be a stale one. The helper keeps the same idle afterwards, so callers see the file and row gone by the time they assert.

I prefer a helper that takes the list and row over one that only confirms the dialog. Every call site opens the menu right before confirming, and keeping the two together means the "is showing" check always refers to the dialog that delete just opened. The `menu` helper stays as it is. Save and share still use it directly.

The image test's delete block now calls `delete(saved, savedShown.indexOf(...))`. It keeps its two existing checks, that `kept.jpg` no longer exists and that the item count is 1. It gains one more: `savedShown` must equal `Arrays.asList(AppHelper.folder_saved_path_11 + "/old.jpg")`. Today the count of 1 would also pass if the wrong row had been dropped and `old.jpg` removed from the list while `kept.jpg` lingered in it. The file check alone covers the disk, not the list. The comment above the block still describes what happens, so it stays.

The video test's delete is weaker. It deletes row 0 without knowing which video that is, then checks only the count and the number of files left in the folder. That count arithmetic would pass whichever video went. I read the path at row 0 from `VideoListAdapter.dataList` before deleting. After `delete(saved, 0)` I assert that this file no longer exists and that `dataList` no longer contains it. The later check on `listFiles().length - 1` and the final `video_path` comparison stay exactly as they are.

Here is an example under the current lines. Row 0 of the video Saved tab is `new.mp4`. A broken delete removes `kept.mp4` from disk but drops row 0 from the list. The count is 1 and the folder holds two files, so the test passes. Under the new lines, `new File(doomed).exists()` is still true for `new.mp4`, and the test fails. If the delete is correct, both new checks pass, whichever of the two videos sorts first.

The permission part of the empty-folder test denies `READ_EXTERNAL_STORAGE` and opens only the image screen. The video screen is a separate class, `WAVideoActivity`, and probably does its own permission check, so it deserves the same assertion. There is a catch. `ShadowToast.getTextOfLatestToast()` would still hold the image screen's permission text, so a second identical assertion would pass even if the video screen said nothing. I call `ShadowToast.reset()` before opening the video screen. If no toast appears, the check then sees null and fails rather than passing on the earlier toast. I update the comment to say that either screen shows the message.

There are edge cases in the new test. The video Status tab is empty here, and `list` waits for an adapter, not for rows. The empty-folder test already shows that an empty tab still gets its recycler and adapter, so `getItemCount()` of 0 is reachable. Opening the second screen with `tabs` works the same way as in the permission part, where a second screen is opened after the first. I leave the intro visibility out of this case, since the existing test covers it for the empty folder.

The new checks pin down five things. Each Saved tab filters the mixed folder by kind. A text file is never listed in either tab of either screen. A delete from one screen's Saved tab touches only the chosen file. The image Saved list after a delete holds exactly the survivor. The video delete removes the file that was on the chosen row. The confirmation dialog check and the toast reset tighten the existing tests without loosening any assertion they make today.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class StatusTest extends AppTestBase {
@@ -85,6 +86,18 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /**
+     * Picks delete on the row, checks that the confirmation is showing, accepts it and runs the
+     * pending work, so the file and the row are gone before the caller checks.
+     */
+    private void delete(RecyclerView list, int row) {
+        menu(list, row, R.id.action_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** A status that is gone before it is saved: the save says it failed and leaves no file. */
     private void saveRemoved(RecyclerView status, List<String> shown, int row) {
         // Deletes the file behind the row, then tries to save it: a failure toast follows and no
@@ -150,11 +163,11 @@
         List<String> savedShown = ((ImageListAdapter) saved.getAdapter()).dataList;
         // Finds kept.jpg's row by path rather than by position; delete asks for confirmation, and
         // the positive button removes both the file and the row.
-        menu(saved, savedShown.indexOf(AppHelper.folder_saved_path_11 + "/kept.jpg"), R.id.action_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        delete(saved, savedShown.indexOf(AppHelper.folder_saved_path_11 + "/kept.jpg"));
         assertFalse(new File(AppHelper.folder_saved_path_11, "kept.jpg").exists());
         assertEquals(1, saved.getAdapter().getItemCount());
+        // The row left is old.jpg, so the deleted row was the one that was asked for.
+        assertEquals(Arrays.asList(AppHelper.folder_saved_path_11 + "/old.jpg"), savedShown);
         saved.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping a saved image hands the saved list to the viewer under "image_path".
         assertEquals(savedShown, shadowOf(screen).getNextStartedActivity().getStringArrayListExtra("image_path"));
@@ -191,16 +204,52 @@
         idle(Duration.ofMillis(200));
         RecyclerView saved = list(screen, 1);
         assertEquals(2, saved.getAdapter().getItemCount());
-        menu(saved, 0, R.id.action_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Row 0 is whichever video sorts first; its path is kept so the checks below name the
+        // file that went.
+        String doomed = ((VideoListAdapter) saved.getAdapter()).dataList.get(0);
+        delete(saved, 0);
         assertEquals(1, saved.getAdapter().getItemCount());
+        assertFalse(new File(doomed).exists());
+        assertFalse(((VideoListAdapter) saved.getAdapter()).dataList.contains(doomed));
         // The saved folder also holds kept.jpg, so subtracting one leaves the video count: 3 files
         // minus one deleted is 2, minus kept.jpg is 1.
         assertEquals(1, new File(AppHelper.folder_saved_path_11).listFiles().length - 1);
         saved.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping a saved video hands the adapter's current list to the player under "video_path".
         assertEquals(((VideoListAdapter) saved.getAdapter()).dataList, shadowOf(screen).getNextStartedActivity().getStringArrayListExtra("video_path"));
+    }
+
+    @Test
+    public void savedTabsListOnlyTheirOwnKind() throws Exception {
+        // The status folder holds one image and a text file; the saved folder holds two images,
+        // one video and a text file. Each tab lists only its own kind, and no text file is shown.
+        file(AppHelper.folder_status_path_11, "only.jpg", "only image", 1000000);
+        file(AppHelper.folder_status_path_11, "notes.txt", "not a status", 1000000);
+        file(AppHelper.folder_saved_path_11, "kept.jpg", "kept image", 1000000);
+        file(AppHelper.folder_saved_path_11, "fresh.png", "fresh image", 2000000);
+        file(AppHelper.folder_saved_path_11, "kept.mp4", "kept video", 1000000);
+        file(AppHelper.folder_saved_path_11, "notes.txt", "not a status", 1000000);
+
+        Activity screen = tabs(R.id.btn_wa_image);
+        assertEquals(Arrays.asList(AppHelper.folder_status_path_11 + "/only.jpg"),
+                ((ImageListAdapter) list(screen, 0).getAdapter()).dataList);
+        RecyclerView saved = list(screen, 1);
+        List<String> savedShown = ((ImageListAdapter) saved.getAdapter()).dataList;
+        // Compared as sets, since the Saved tab's order is not what this test is about.
+        assertEquals(new HashSet<>(Arrays.asList(AppHelper.folder_saved_path_11 + "/kept.jpg", AppHelper.folder_saved_path_11 + "/fresh.png")),
+                new HashSet<>(savedShown));
+        // Deleting an image from the Saved tab leaves the video and the text file untouched.
+        delete(saved, savedShown.indexOf(AppHelper.folder_saved_path_11 + "/kept.jpg"));
+        assertEquals(Arrays.asList(AppHelper.folder_saved_path_11 + "/fresh.png"), savedShown);
+        assertTrue(new File(AppHelper.folder_saved_path_11, "kept.mp4").exists());
+        assertTrue(new File(AppHelper.folder_saved_path_11, "notes.txt").exists());
+
+        // The video screen lists no status, since the folder has no mp4, and only kept.mp4 as
+        // saved.
+        screen = tabs(R.id.btn_wa_video);
+        assertEquals(0, list(screen, 0).getAdapter().getItemCount());
+        assertEquals(Arrays.asList(AppHelper.folder_saved_path_11 + "/kept.mp4"),
+                ((VideoListAdapter) list(screen, 1).getAdapter()).dataList);
     }
 
     @Test
@@ -215,9 +264,13 @@
         intro.findViewById(R.id.txt_whatsApp).performClick();
         assertEquals("App not installed", ShadowToast.getTextOfLatestToast());
 
-        // With storage reading denied, opening the image screen toasts the permission-denied text.
+        // With storage reading denied, opening either screen toasts the permission-denied text.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         tabs(R.id.btn_wa_image);
         assertEquals(app.getString(R.string.info_permission_denied), ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared first, so the video screen must show the text itself.
+        ShadowToast.reset();
+        tabs(R.id.btn_wa_video);
+        assertEquals(app.getString(R.string.info_permission_denied), ShadowToast.getTextOfLatestToast());
     }
 }
